In the right-hand list of message targets, every row can be ticked without restriction, so a screen cannot cap how many targets one push goes to. Let a screen give this list an optional maximum. Once that many targets are selected, the remaining unselected rows should not be tickable, while selected ones can still be unticked, which frees the others again. Targets already selected when a lower maximum is set stay selected. The maximum governs taps only, not selection written by other code. With no maximum, or zero or less, the list must behave as it does today.

The only condition between a tap and the data is the isPressed check. Once it passes, the listener copies the new checked state into bean.isSelected, rebinds the list and tells PushAppPtyhAct to refresh its selection layout. Nothing there asks how many targets are already selected, so a screen that wants a ceiling can only react after the fact, when the bean has already changed and the box is already ticked.

The adapter is the right home for the rule, because it owns both the tap and the list the count comes from. Doing it in the activity would mean undoing a selection inside updateSelectLayout, followed by another rebind, and the user would see a tick appear and vanish. I also prefer a setter to a new constructor parameter. The screen builds this adapter with a layout id and null data, and that call should keep compiling and keep meaning "no limit". A default of 0, with anything at or below zero read as unlimited, gives that.

For the visible behaviour I want unavailable rows to look unavailable. Right after the checked state is set during binding, the box can be enabled if its own target is selected or the limit has not been reached. A selected row therefore always stays enabled, which matters because unticking is the only way back under the limit by tapping. An accepted tap already ends in notifyDataSetChanged, so every shown row recomputes its state after each change, and no extra refresh path is needed there. The setter does need its own notifyDataSetChanged, since a limit can be set while rows are on screen.

Disabling alone leaves a small gap. The rebind does not happen inside the notifyDataSetChanged call but at a later layout pass, so a second finger on another row can deliver a tap while that box is still enabled. The listener therefore needs its own check: if the box is being ticked and the limit is reached, put the box back to unchecked and return before the bean is touched. CompoundButton does not notify its listener again from within a notification, so this setChecked(false) does not loop. Even if it did, it would only write false to a bean that is already false, rebind the list and refresh the selection layout once more.

Take five targets with a limit of 2, the first two selected. Under the present lines, tapping the third sets its isSelected to true and three are selected. Under the new ones the count is 2, 2 >= 2 holds, and the third box is bound disabled; if a tap slips in before the rebind, the listener refuses it and the bean stays false. Unticking the first arrives with checked false, so it skips the limit check, the count drops to 1, and the rebind enables the other rows.

With the limit left at 0, the count is never taken, the enabled expression is always true and the listener goes straight on to the existing three statements. If a limit of 2 is set when three targets are already selected, those three stay selected and enabled and the rest are disabled; silently dropping one would mean choosing for the user. Counting walks the data once per bound unselected row, which seems acceptable for a list like this and avoids a stored counter that could drift when other code writes isSelected.

That last point is also the boundary of the feature. The screen feeds its select-all checkbox from isAllSelect, and its handler probably writes the beans directly, so such a write is not capped. A screen that sets a limit below the list size still has to decide what select-all should do. The comment at the top of the file describes what a touch does, so it has to mention the refused tap as well.

A test should pin down the unlimited default, the refusal at exactly the limit, unticking at the limit followed by another row becoming enabled, and a limit set below the current selection. It should also check that a refused tap leaves the bean unselected and the box unchecked.

@@ -2,7 +2,8 @@
  * Binds message targets of a category to checkbox rows. A checkbox change made by touch writes
  * into the target's isSelected, rebinds the list and asks the hosting PushAppPtyhAct to refresh
  * its selection layout. That activity then reads getSelectData and isAllSelect, so its context
- * must be that activity.
+ * must be that activity. When a select limit is set, a tap that would exceed it is refused and
+ * does none of this.
  */
 package com.branefen.message.adapter;
 
@@ -26,9 +27,39 @@
  */
 public class PushPtyhRightAdapter extends BaseQuickAdapter<PushPtyhModel.MessageTargetBean, BaseViewHolder> {
 
+    // 0 or less means that any number of targets can be selected.
+    private int maxSelectCount = 0;
+
     public PushPtyhRightAdapter(int layoutResId, @Nullable List data) {
         //RecyclerView的item布局
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many targets can be selected by tapping. Targets that are already selected stay
+     * selected, even when there are more of them than the new limit allows. Code that writes
+     * isSelected directly is not limited.
+     *
+     * @param maxSelectCount the highest number of selected targets, 0 or less for no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // Rows on screen have to update their enabled state.
+        notifyDataSetChanged();
+    }
+
+    // Always false when no limit is set.
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (PushPtyhModel.MessageTargetBean bean : getData()) {
+            if (bean.isSelected) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     @Override
@@ -42,6 +73,8 @@
         // Setting the checked state may fire the listener from an earlier bind; the isPressed
         // guard below ignores that call.
         mCheckBox.setChecked(bean.isSelected);
+        // A selected target can always be unticked, which is the way back below the limit.
+        mCheckBox.setEnabled(bean.isSelected || !isSelectLimitReached());
 
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -50,6 +83,11 @@
                 // Only taps pass, so programmatic changes made during the rebind below do not loop
                 // back into the beans.
                 if(compoundButton.isPressed()){
+                    // A tap can arrive before the rebind has disabled this row.
+                    if (checked && isSelectLimitReached()) {
+                        compoundButton.setChecked(false);
+                        return;
+                    }
                     bean.isSelected=checked;
                     notifyDataSetChanged();
                     ((PushAppPtyhAct) mContext).updateSelectLayout();
